Binding a row in the weak-passcard list manages the row's cached strength result by hand: it fetches the cache, checks for null, computes, stores it back, then picks out element 0. The caching rule should belong to the row wrapper that holds the value, so that binding only asks for the icon. The icons shown, and computing each row's strength only once, must stay the same.

The bind code runs a small cache protocol on behalf of another object. It calls getStrengthInfo on the wrapper at the given position and tests the result for null. If it is null, it calls PassCardUtils.getStrengthInformation on the strongest password, looks the wrapper up again to call setStrengthInfo, and finally indexes element 0 for the image. The wrapper owns the field but knows nothing about how it is filled, so the rule that null means "not computed yet" is enforced by its user. The meaning of element 0 is likewise explained only in a comment beside the view code.

I want the wrapper to answer the question bind is really asking, which is what image to show. A getStrengthImage method on it can do the null test, fill its own field and return element 0, which leaves bind with a single setImageResource call. The wrapper already holds the passcard it needs for the computation. It is also an inner class of the adapter, so it can reach the same mContext without a new parameter. The local bean in bind is probably taken from that same wrapper, which is what makes the two computations equivalent.

The alternative would be to make getStrengthInfo itself compute on demand. I decide against that because today it returns the field as it stands, null included, and another caller could use that null to tell whether the strength has been worked out. Leaving it a plain read and documenting the null keeps that contract. Bind stops needing setStrengthInfo, but I leave the setter in place, since other code may call it. Computing eagerly when the wrapper is constructed would also be simple, but it would do the password work for rows that never reach the screen.

Take a fresh wrapper whose strengthInfo is null, and suppose the helper returns an array starting with 7. At present bind reads null, computes, stores the array and passes 7 to setImageResource. With the new method the field is null, the array is assigned to it, and 7 is returned to the same call. On a second bind of that wrapper the field is already set, so both versions skip the helper and use 7 again. If the helper ever returned an empty array, the read of index 0 would fail in both versions, so I add no fallback there. The computation still comes after the account text is set, so the order of work inside bind does not move.

A test should pin down the laziness as well as the value. getStrengthInfo should be null on a new wrapper. After one getStrengthImage call it should be non-null, with its element 0 equal to the returned resource. A second call should return the same number and leave the same array instance in place, which shows that nothing was recomputed.

@@ -60,15 +60,9 @@
 
             h.account.setText(bean.getAccount());
 
-            // Computed only on the first bind of a row and cached in its wrapper; a reload creates
-            // new wrappers with null info, so the strength is recomputed after new data arrives.
-            // Element 0 is used as the image resource.
-            int[] strengthInfo = mDataList.get(position).getStrengthInfo();
-            if (strengthInfo == null) {
-                strengthInfo = PassCardUtils.getStrengthInformation(DoctorUtils.getMostStrongPassword(mContext, bean));
-                mDataList.get(position).setStrengthInfo(strengthInfo);
-            }
-            h.strengthImage.setImageResource(strengthInfo[0]);
+            // The wrapper works the strength out on the first bind only; a reload creates new
+            // wrappers, so it is recomputed after new data arrives.
+            h.strengthImage.setImageResource(mDataList.get(position).getStrengthImage());
         }
     }
 
@@ -116,6 +110,21 @@
             strengthInfo = null;
         }
 
+        /**
+         * Returns the image resource of the strength icon, which is element 0 of the strength
+         * result. The result is computed on the first call and cached for later ones.
+         */
+        public int getStrengthImage() {
+            if (strengthInfo == null) {
+                strengthInfo = PassCardUtils.getStrengthInformation(DoctorUtils.getMostStrongPassword(mContext, bean));
+            }
+            return strengthInfo[0];
+        }
+
+        /**
+         * Returns the cached strength result as it stands, without computing it; null means it has
+         * not been worked out yet.
+         */
         public int[] getStrengthInfo() {
             return strengthInfo;
         }
